When a frame goes wrong on the BLE link, nothing in the byte helpers says why. A frame with a wrong length or checksum gives no trace, and a frame is hard to read from a raw byte array. Some inputs are also damaged with no warning: a body too short for the flag and length placeholder, a length too large for the two-byte field, or more than four bytes passed to the unsigned conversion. These helpers should report such cases, and frames and packet splits should be easy to log, with readable hex and the frame's fields broken out. Every existing result must stay exactly as it is.

The helper class builds and checks the framed protocol described in its Javadoc: a two-byte flag, a two-byte length, sequence, command, data, a two-byte checksum and a two-byte tail. `wrap` takes a body that already holds the flag and a length placeholder. It computes `length = body.length - 4 + 2`, sums bytes from offset 4 into a checksum, concatenates body, checksum and tail, and writes the length big-endian into `frame[2]` and `frame[3]`. `checksum`, `bytesToInt`, `readInt` and `splitPackets` are plain conversions. None of them logs anything, and none offers a way to look at a frame.

That silence hides real damage. The length is written as `(byte) (length >> 8)` and `(byte) length`, so any length above 0xFFFF is cut to its low 16 bits. A body of 65540 bytes gives length 65538, which is 0x10002, and the frame carries 00 02 in its length field. Nothing signals this. A body shorter than four bytes is just as quiet. An empty body gives length -2, `checksum` runs over a negative range and its loop returns 0, and `frame[2]` and `frame[3]` become FF FE. With a two-byte tail the frame is only four bytes long and makes no sense.

`bytesToInt` has a similar weakness that its own comment admits: only the last four bytes survive the shifts. Passing {01 02 03 04 05} returns 0x02030405, or 33752069, and the leading 01 disappears. The parser only ever hands it two bytes, for sequence, command and a device value, so today's calls are safe. A future caller that passes a longer slice would get a wrong number with no hint.

I will use java.util.logging from the standard library. The file imports no logging library, and I must not pull in one the file does not already use. On Android this API routes to logcat, with INFO and above visible by default and FINE hidden. That split fits the need. Real misuse, meaning a truncated length, a too-short body or dropped leading bytes, goes out as a warning. Routine tracing of every wrapped frame and every split goes out at FINE, behind `isLoggable` so the hex string is never built when nobody listens. The logger is a private static field named after the class.

Warnings only report. `wrap` still returns the same bytes, `bytesToInt` the same value, and `splitPackets` the same list. I considered throwing on a too-short body or an oversized length. That would change what callers get today, and the framing for such inputs is a protocol question, not a diagnostics one. I keep all behaviour as it is and only make it visible.

For readable output I add a public `toHex` that renders bytes as upper-case pairs separated by spaces, so {0x7E, 0x10} becomes "7E 10". It returns "null" for a null array, because a log statement should never be the thing that throws. It uses a small hex digit table and masks each nibble, so negative bytes print correctly and do not sign-extend.

The more useful addition is `describeFrame`, which breaks a finished frame into its fields by the layout in the Javadoc. It reads the length at 2–3, the sequence at 4–5 and the command at 6–7. The data runs from 8 up to the checksum, the checksum is the two bytes before the two-byte tail, and the tail comes last. It also recomputes what the length and checksum should be, and shows an "(expected …)" note only when they differ. That is exactly what someone debugging a rejected response wants to see. The expected values follow `wrap`. The frame length is body plus two checksum bytes plus a two-byte tail, so the length field should be `frame.length - 6`. The checksum covers `frame.length - 8` bytes from offset 4, which matches how the device stand-in sums `end - 6` bytes of a command and how the parser checks a received one.

`describeFrame` must never throw on garbage, since it will be called on exactly the frames that are broken. Anything under 12 bytes, two each for flag, length, sequence, command, checksum and tail, is reported as a short frame with its raw hex and not parsed. From 12 bytes upward every index I touch lies inside the array, and the data slice may be empty. A null frame yields "null". The method assumes a two-byte tail, as the header comment defines. `wrap` itself accepts any tail, but every caller passes 7E 10.

Here is a worked example. Take the 11-byte body 7E 10 00 00 00 01 00 02 AA BB CC. `wrap` gives length 9 and a checksum of 0x01+0x02+0xAA+0xBB+0xCC = 0x234. The frame is 7E 10 00 09 00 01 00 02 AA BB CC 02 34 7E 10, the same as before the change. With FINE enabled it now also logs "wrap: length=9 checksum=02 34 frame=7E 10 00 09 …". `describeFrame` on it yields "flag=7E 10 length=9 seq=1 cmd=0x2 data=[AA BB CC] checksum=0x234 tail=7E 10" with no expected-value notes. Flip the last data byte to CD and the output becomes "checksum=0x234 (expected 0x235)".

`splitPackets` gets a FINE line giving the byte count and packet count, so 45 bytes into 3 packets shows up next to the frame it came from. The send queue feeds every outgoing frame through it, so this trace and the one in `wrap` together show what was built and how it was cut. The header comment at the top of the file lists what each helper does, so I extend it to say that misuse is logged and frames can be rendered for logs. That way it does not go stale.

Tests should pin down `toHex` on negative bytes and on an empty array, which gives the empty string. They should pin down `describeFrame` on a frame from `wrap`, where no expected notes appear, and on one with a corrupted checksum or length, where the notes appear. They should check a frame of fewer than 12 bytes and a null frame. They should also confirm that `wrap`, `bytesToInt` and `splitPackets` return exactly what they did before for the over-long and too-short inputs above. The warnings must not alter results.

@@ -2,7 +2,8 @@
  * Helpers for the framed protocol described below. wrap finishes a frame whose body already starts
  * with the flag and a length placeholder, and checksum sums its bytes. The conversions handle
  * big-endian numbers and UTF-8 strings, and splitPackets cuts a finished frame into 20-byte
- * writes.
+ * writes. Inputs that get silently truncated are logged as warnings, and toHex and describeFrame
+ * render bytes and frames for diagnostic output.
  */
 package trip.lebian.com.frogtrip.blu.util;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字节处理
@@ -21,6 +24,9 @@
 
     private static final Charset CHARSET = Charset.forName("UTF-8");
     private static final int PACKET_SIZE = 20;  //BLE 单包最大 20 字节
+    private static final int MIN_FRAME_SIZE = 12;  //标志、长度、序号、命令字、校验、帧尾各 2 字节
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Logger LOG = Logger.getLogger(ByteUtil.class.getName());
 
     public static byte[] concat(byte[]... parts) {
         int length = 0;
@@ -40,9 +46,17 @@
      * 封帧：填长度，补校验和帧尾
      */
     public static byte[] wrap(byte[] body, byte[] tail) {
+        if (body.length < 4) {
+            LOG.warning("wrap: body has " + body.length
+                    + " bytes, fewer than the flag and length placeholder");
+        }
         // Counts the body bytes from offset 4 plus 2 for the checksum, e.g. an 11-byte body gives
         // 9.
         int length = body.length - 4 + 2;
+        if (length > 0xFFFF) {
+            LOG.warning("wrap: length " + length
+                    + " does not fit the 2-byte length field and is truncated");
+        }
         // Covers only sequence, command and data, so the length bytes filled in below do not
         // change it.
         byte[] checksum = shortToBytes((short) checksum(body, 4, body.length - 4));
@@ -50,6 +64,10 @@
         // Written big-endian into the concatenated frame, not into the caller's body array.
         frame[2] = (byte) (length >> 8);
         frame[3] = (byte) length;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("wrap: length=" + length + " checksum=" + toHex(checksum)
+                    + " frame=" + toHex(frame));
+        }
         return frame;
     }
 
@@ -88,6 +106,10 @@
 
     //无符号大端
     public static int bytesToInt(byte[] data) {
+        if (data.length > 4) {
+            LOG.warning("bytesToInt: " + data.length + " bytes given, only the last 4 are kept: "
+                    + toHex(data));
+        }
         int value = 0;
         for (byte b : data) {
             // Only the last four bytes survive the shifts, e.g. {0x01, 0x02} gives 258.
@@ -107,6 +129,51 @@
         return b & 0xFF;
     }
 
+    /**
+     * 十六进制输出，用于日志，如 {0x7E, 0x10} 得到 "7E 10"
+     */
+    public static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]).append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按帧格式拆解字段，用于日志；长度或校验不一致时附上应有的值
+     */
+    public static String describeFrame(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        if (frame.length < MIN_FRAME_SIZE) {
+            return "short frame (" + frame.length + " bytes): " + toHex(frame);
+        }
+        int length = (toUnsignedInt(frame[2]) << 8) | toUnsignedInt(frame[3]);
+        int seq = (toUnsignedInt(frame[4]) << 8) | toUnsignedInt(frame[5]);
+        int cmd = (toUnsignedInt(frame[6]) << 8) | toUnsignedInt(frame[7]);
+        int checksumPos = frame.length - 4;
+        int received = (toUnsignedInt(frame[checksumPos]) << 8) | toUnsignedInt(frame[checksumPos + 1]);
+        int expected = checksum(frame, 4, checksumPos - 4);
+        int expectedLength = frame.length - 6;
+        return "flag=" + toHex(Arrays.copyOfRange(frame, 0, 2))
+                + " length=" + length
+                + (length == expectedLength ? "" : " (expected " + expectedLength + ")")
+                + " seq=" + seq
+                + " cmd=0x" + Integer.toHexString(cmd)
+                + " data=[" + toHex(Arrays.copyOfRange(frame, 8, checksumPos)) + "]"
+                + " checksum=0x" + Integer.toHexString(received)
+                + (received == expected ? "" : " (expected 0x" + Integer.toHexString(expected) + ")")
+                + " tail=" + toHex(Arrays.copyOfRange(frame, checksumPos + 2, frame.length));
+    }
+
     //按 BLE 单包大小分包
     public static List<byte[]> splitPackets(byte[] data) {
         List<byte[]> packets = new ArrayList<>();
@@ -115,6 +182,9 @@
             // gives no packets.
             packets.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + PACKET_SIZE)));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("splitPackets: " + data.length + " bytes into " + packets.size() + " packets");
+        }
         return packets;
     }
 }
